Loading a page of messages gets much slower than it should as the page grows. Each stored message is followed by a full rebuild of the list, and every rebuild runs three count queries for every row. Each row is also committed to the encrypted database on its own. A page's worth of rows should be stored in one go and the list rebuilt once per reply, with the per-row counts computed in a single pass over the table. What the list shows, the toasts and the partial-reply behaviour must not change.

The listener in khandan3() parses the reply and walks the array. For each object whose s2 is not the text "null", it runs execSQL with a fresh INSERT. Straight after each successful insert it calls ref(). After the loop it calls ref() once more. ref() reads every row of TABLE_PM2, fills the parallel arrays, and for each row runs three separate rawQuery calls. Those count the rows whose s4 matches the row's column 1 value, the rows whose s1 matches it, and the rows whose s1 matches it and whose s15 is '0'. The comment there already admits that ref() runs three queries per row.

Put together, the cost is quadratic. Take a reply of 10 objects, which is probably a full page since the offset moves in steps of 10. The k-th insert triggers a ref() over k rows, which means 3k count queries, so the inserts alone cost 3 × 55 = 165 count queries. The final ref() over 10 rows adds 30 more, for 195 count queries, 11 full reads of the table and 11 adapters built. Only the last adapter is ever seen. All of this runs on the main thread inside Volley's callback, so no frame is drawn between the intermediate rebuilds. Every insert also runs outside any transaction, so SQLCipher commits and syncs each row separately.

The intermediate rebuilds are pure waste. The final ref() after the loop already leaves the list matching TABLE_PM2. So I drop the ref() inside the insert's try block. The surrounding comment claims the list is rebuilt after each insert, so I rewrite it, and I adjust the comment on the final call to say it is now the single rebuild for the reply.

For the counts, the code suggests two options. I could keep the three WHERE queries per row but run them only once per reply. That is linear in calls but still 3n queries. Instead I compute all three with grouped queries at the start of ref(): SELECT s4, COUNT(*) … GROUP BY s4, the same for s1, and the s1 grouping restricted to s15='0'. Each result goes into a HashMap keyed by the group value read with getString. The row loop then looks up String.valueOf(sn2[j]) in each map. A missing key gives "0", which is what getCount() on an empty result gave. That is three queries per ref() regardless of row count. Map and HashMap are already imported for getParams, so the two small helpers for building and reading the maps need nothing new.

I check equivalence on the same three rows under both versions. Say the s1 values are "a", "a", "b", the s4 values are "a", "x", "a", and the s15 values are "0", "1", "0". For a row whose column 1 value is "a", the present queries give index_up 2 (two rows with s4 "a"), index_in 2 and index_new 1. The grouped maps are {a:2, x:1}, {a:2, b:1} and {a:1, b:1}, and the lookups give 2, 2 and 1. For a row with "b", the present code gives 0, 1 and 1. The new code finds no "b" in the s4 map and returns "0", then 1 and 1. The map comparison is exact string equality, and SQLite's default = on text is also case-sensitive and exact. The values inserted come from JSONObject.getString and are bound as strings, so the columns probably hold text and the two comparisons agree.

Nulls need care. The present code binds String.valueOf(sn2[j]), so a NULL column 1 is searched as the text "null", and WHERE s4='null' never matches SQL NULL rows. In the grouped version a NULL group lands under the null key in the HashMap. The lookup uses String.valueOf, which is never null, so it cannot hit that key. A real "null" text group is still found. Behaviour matches in both directions.

For the writes, I wrap the reply's inserts in one transaction and reuse one compiled statement from SQLCipher's SQLiteStatement. That needs a new import from a library the file already uses. The statement binds the fifteen strings in the same order as the Object array did. Nothing about the stored format or the request changes.

Robustness is the part to get right, because the listener runs outside onCreate's protection. If onCreate failed before openOrCreateDatabase returned, mydb is null. Today that only shows "inbox-3" per object, because the insert's own catch takes the NullPointerException, and then "inbox-2" from ref(). A bare beginTransaction() would crash instead. So I open the transaction in its own small try and record whether it opened. I compile the statement lazily inside the existing per-row try. A missing database or table then still surfaces as "inbox-3" for each object, and ref() still reports "inbox-2", as before. If the transaction cannot open on a live database, each insert simply autocommits as it does now.

Finishing the batch goes into one helper. It closes the statement if one was compiled and, if the transaction opened, marks it successful and ends it. Its failures are turned into the "inbox-3" toast so nothing escapes the callback. I call it right after the loop, before the empty-reply branch. That ordering matters: tvghabli.callOnClick() deletes from TABLE_pm2 and queues a new fetch, and that must not happen inside an open transaction, and ref() should read committed rows.

The partial-reply case is subtle. If object five lacks a key, getString throws JSONException. The loop stops with "eshkal", but today objects one to four are already stored and the list was rebuilt after each of them, so they show and the progress bar is hidden. To keep that, I declare the statement, the transaction flag and a count of successful inserts before the outer try. The JSONException catch then ends the batch by committing, not rolling back, and calls ref() only when at least one insert succeeded. With no successful insert the present code never rebuilds the list, and neither does the new one. An unparseable reply therefore still leaves the old adapter and the progress bar as they were.

One difference is visible, and it is intended. When ref() fails, the "inbox-2" toast used to be queued once per insert plus once at the end. Now it appears once per reply, or once from the partial path. Everything else a user sees after a reply is the same rows in the same reversed order with the same badges.

The class header and the ref() and khandan3() doc comments need small updates. They should say the counts come from grouped queries once per call and that a reply is stored as one batch with one rebuild. The allrows2 field is no longer used by ref(), but I leave it in place.

A test should pin down several things. It should feed a ten-object reply and assert the resulting arrays, including index_up, index_in and index_new for repeated and absent keys, against values computed with the old per-row queries. It should feed a reply whose fourth object lacks s9 and check that three rows are stored and listed along with the "eshkal" toast. It should check an empty reply at offset 0 and at offset 20, the latter leading to a refetch for offset 10 with the table committed and empty. Finally, with a null database it should check that the toasts appear and the activity does not crash.

@@ -54,6 +54,7 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -341,8 +342,9 @@
     }
     /**
      * Reloads the whole of TABLE_PM2 into the parallel arrays, last row first, then installs a new
-     * MessageAdapter and hides the progress bar. Any failure shows the "inbox-2" toast and leaves
-     * the previous adapter in place.
+     * MessageAdapter and hides the progress bar. The per-row counts come from three grouped
+     * queries run once per call, so the work grows with the row count rather than its square.
+     * Any failure shows the "inbox-2" toast and leaves the previous adapter in place.
      */
     private void ref(){
         try {
@@ -395,6 +397,12 @@
             psn_2[l] = "a";
 
         }
+        // The three counts shown on each row are grouped once for the whole table: rows per s4
+        // value, rows per s1 value, and rows per s1 value among those with s15 '0'.
+        Map<String, Integer> upCounts = countBy("SELECT s4, COUNT(*) FROM TABLE_PM2 GROUP BY s4");
+        Map<String, Integer> inCounts = countBy("SELECT s1, COUNT(*) FROM TABLE_PM2 GROUP BY s1");
+        Map<String, Integer> newCounts = countBy("SELECT s1, COUNT(*) FROM TABLE_PM2 WHERE s15='0' GROUP BY s1");
+
         // j counts up while l counts down, which reverses the order: with 3 rows, position 2 goes
         // to j 0, position 1 to j 1 and position 0 to j 2.
         int j=0;
@@ -424,16 +432,10 @@
 
             // Three per-row counts are keyed on this row's column 1 value: rows whose s4 matches
             // it (index_up), rows whose s1 matches it (index_in), and of those the rows with s15
-            // '0' (index_new). Each query rescans the table, so ref() runs three queries per row.
-            allrows2 = mydb.rawQuery("SELECT * FROM TABLE_PM2 WHERE s4=?" , new String[]{String.valueOf(sn2[j])});
-            index_up[j] = String.valueOf(allrows2.getCount());
-            allrows2.close();
-            allrows2 = mydb.rawQuery("SELECT * FROM TABLE_PM2 WHERE s1=?" , new String[]{String.valueOf(sn2[j])});
-            index_in[j] = String.valueOf(allrows2.getCount());
-            allrows2.close();
-            allrows2 = mydb.rawQuery("SELECT * FROM TABLE_PM2 WHERE s1=? and s15='0'" , new String[]{String.valueOf(sn2[j])});
-            index_new[j] = String.valueOf(allrows2.getCount());
-            allrows2.close();
+            // '0' (index_new). A value that no group holds counts 0.
+            index_up[j] = countFor(upCounts, sn2[j]);
+            index_in[j] = countFor(inCounts, sn2[j]);
+            index_new[j] = countFor(newCounts, sn2[j]);
 
             j++;
 
@@ -449,22 +451,78 @@
 
     }
 
+    /**
+     * Runs a query whose first column is a key and whose second is a count, and returns the
+     * counts by key as read with getString. A NULL key is stored under null, which no lookup
+     * through countFor can reach, just as s4=? never matched a NULL column.
+     */
+    private Map<String, Integer> countBy(String sql) {
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor c = mydb.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the count stored for String.valueOf(key) as text, or "0" when there is none, so a
+     * null key is looked up as the text "null" just as the bound query argument was.
+     */
+    private String countFor(Map<String, Integer> counts, Object key) {
+        Integer n = counts.get(String.valueOf(key));
+        return String.valueOf(n == null ? 0 : n);
+    }
+
+    /**
+     * Closes the compiled insert if one was made and, when a transaction was opened, commits it,
+     * so every row stored so far for the reply is kept. A failure shows "inbox-3".
+     */
+    private void endBatch(SQLiteStatement insert, boolean batch) {
+        try {
+            if (insert != null) {
+                insert.close();
+            }
+            if (batch) {
+                mydb.setTransactionSuccessful();
+                mydb.endTransaction();
+            }
+        } catch (Exception e) {Toast.makeText(_05_khandan3.this,"inbox-3",Toast.LENGTH_LONG).show();}
+    }
+
 
     /**
      * Builds and queues one POST to the khandan3 URL. Volley runs the listener on the main thread
-     * when the reply arrives, and each call replaces the listener and error fields.
+     * when the reply arrives, and each call replaces the listener and error fields. The rows of
+     * one reply are stored in a single transaction and the list is rebuilt once per reply.
      */
     public void khandan3() {
 
         listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                int inserted = 0;
+                boolean batch = false;
+                SQLiteStatement insert = null;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
                     // araye is rebuilt on every reply as a text dump of each object's id and s1 to
                     // s15 fields.
                     araye = "";
+
+                    // One transaction serves the whole reply, so its rows are written with a
+                    // single commit. If it cannot be opened, each insert below runs on its own.
+                    try {
+                        mydb.beginTransaction();
+                        batch = true;
+                    } catch (Exception e) {
+                        batch = false;
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -513,11 +571,31 @@
                         try {
 
                             // Objects whose s2 reads as the text "null", which is also what
-                            // getString gives for a JSON null, are skipped. The rest are inserted
-                            // and ref() rebuilds the list after each insert, while an insert
-                            // failure only shows "inbox-3".
-                            mydb.execSQL("INSERT INTO TABLE_PM2 (s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15});
-                            ref();}catch (Exception e){Toast.makeText(_05_khandan3.this,"inbox-3",Toast.LENGTH_LONG).show();}
+                            // getString gives for a JSON null, are skipped. The rest are bound to
+                            // one compiled insert, made on first use, and an insert failure only
+                            // shows "inbox-3". The list is rebuilt once after the loop.
+                            if (insert == null) {
+                                insert = mydb.compileStatement("INSERT INTO TABLE_PM2 (s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                            }
+                            insert.clearBindings();
+                            insert.bindString(1, s1);
+                            insert.bindString(2, s2);
+                            insert.bindString(3, s3);
+                            insert.bindString(4, s4);
+                            insert.bindString(5, s5);
+                            insert.bindString(6, s6);
+                            insert.bindString(7, s7);
+                            insert.bindString(8, s8);
+                            insert.bindString(9, s9);
+                            insert.bindString(10, s10);
+                            insert.bindString(11, s11);
+                            insert.bindString(12, s12);
+                            insert.bindString(13, s13);
+                            insert.bindString(14, s14);
+                            insert.bindString(15, s15);
+                            insert.executeInsert();
+                            inserted++;
+                            }catch (Exception e){Toast.makeText(_05_khandan3.this,"inbox-3",Toast.LENGTH_LONG).show();}
 
 
                     }
@@ -525,6 +603,10 @@
 
 
                     }
+
+                    // The reply's rows are committed before the list is rebuilt or the empty-page
+                    // step back clears the tables.
+                    endBatch(insert, batch);
 
                     // An empty array means the page has no messages. The toast shows and a
                     // simulated back click steps to the previous offset and refetches, so an empty
@@ -533,12 +615,19 @@
                     if(jsonArray.length()==0){Toast.makeText(_05_khandan3.this, "پیامی پیدا نشد", Toast.LENGTH_LONG).show();
                         tvghabli.callOnClick();
                     }
-                    // Runs even when nothing was inserted, so after every reply the list matches
-                    // TABLE_PM2, including an empty list after the tables were cleared.
+                    // The single rebuild for the reply. It runs even when nothing was inserted, so
+                    // after every reply the list matches TABLE_PM2, including an empty list after
+                    // the tables were cleared.
                     ref();
 
 
                 } catch (JSONException e) {
+                    // Rows stored before a malformed object are committed and listed, as they
+                    // were when each insert rebuilt the list on its own.
+                    endBatch(insert, batch);
+                    if (inserted > 0) {
+                        ref();
+                    }
                     Toast.makeText(_05_khandan3.this, "eshkal", Toast.LENGTH_LONG).show();
                 }
 
